A download from the updater's HTTP helper is written directly under the file name the caller asked for. If it breaks off halfway, a truncated package can remain under that name, and any good file from before has been overwritten. Code that looks for the package by name can then take a broken file for a finished one.

We want the requested name to hold only complete downloads. A failed download should leave an earlier file as it was and clear up after itself. If a finished download cannot be put under its name, the caller should get an error instead of a file.

The `download` method builds a `FileCallBack` from `fileDir` and `fileName` exactly as the caller passed them, so the library's target is the final location from the first byte. There is no stage at which the data exists but is not yet presented under its real name. On failure, the override taking a `Call`, a `Response` and an `Exception` only forwards `a(e, response)` to `callback.onError`. Nothing there touches the disk.

Take `fileDir` as `/data/pkg` and `fileName` as `app.apk`, with a connection that drops at 40 percent. Under the present lines the library has been writing to `/data/pkg/app.apk`, so that path probably holds the first 40 percent of the package when the caller hears of the error. If a complete `app.apk` from an earlier run was there, opening the file for writing has most likely already wiped it. The caller learns that something failed, but the file name says otherwise to anyone who checks later.

The remedy I settle on is to let the library write under a neighbouring name and give the file its real name only once the library reports success. With the same input, the bytes go to `/data/pkg/app.apk.part`. When the connection drops, that file is deleted, `onError` gets the same value as before, and an older `app.apk` is never opened. When the transfer completes, the `.part` file is renamed and the caller receives a `File` for `/data/pkg/app.apk`, the path built from the same two arguments it passed in.

A simpler idea is to keep writing to the final name and delete it in the failure override. That does remove the truncated file in the ordinary case, but it also destroys the earlier good one, and it does nothing if the process is killed mid-transfer, because no callback runs then. With a separate name, a killed process leaves only a `.part` file behind, which nobody mistakes for the package. The next download of the same name writes to that path again, so leftovers do not pile up.

The partial file belongs in the same directory as the target, not in a system temporary directory. A rename inside one directory normally stays on one file system and costs next to nothing, whereas a move across file systems can fail outright with `renameTo` and would need a copy. Since `onResponse` probably runs on the main thread, I do not want to copy a whole package there.

`renameTo` reports failure through its return value, so that value has to be checked. On Android, renaming onto an existing file normally replaces it in one step, and the first attempt is enough. Java does not promise that everywhere, so when the first attempt fails and the target is an ordinary file, the old file is moved aside to a `.bak` name and the rename is tried again. If the second attempt fails too, the old file is moved back. Deleting the old file first would be shorter, but a failed second rename would then leave the caller with neither version.

The fallback only applies when `isFile()` holds for the target. If a directory happens to sit at that path, I would rather report an error than shift somebody's directory aside. The fallback does have a short gap between its two renames in which the requested name is empty. That is acceptable, because it is only reached where replacement in one step is refused, and an absent file is still not a broken one.

The order inside the failure override matters. The partial file must be deleted before `callback.onError` is called, because a caller may well start a retry from within that callback. If the deletion came afterwards, it could remove the file the retry has just begun to write. The result of `delete` can be ignored: when the request fails before anything is written there is nothing to remove, and a file that will not go away is still only a `.part` file.

Callers see one new outcome. A transfer that succeeds but cannot be renamed now ends in `onError` with a message naming the target path, and the partial file is removed first. Handing over the `.part` file instead would be wrong, since code that later looks for the requested name would not find it. The message is a plain string, which should match what `onError` takes, as `a(e, response)` is most likely a string as well. Each download still ends in exactly one of the two callbacks.

Two simultaneous downloads to the same directory and name would share a partial file, just as they share the final file today. I leave that alone, as unique temporary names would bring back the problem of leftovers piling up. The presenter creates this class with `new UpdateAppHttpUtil()`, and since I add no constructor, that keeps working. The class comment needs to mention both the delayed naming and the extra error, otherwise it would be wrong about `download`.

Tests should pin down the state of the directory at the moment each callback fires. With an old `app.apk` of known content and a response cut short, `onError` must find that content intact and no `app.apk.part`. With a full response, `onResponse` must receive the path ending in `app.apk` with the new content, and neither a `.part` nor a `.bak` file should remain. A non-empty directory placed at the target path should lead to `onError` with the directory untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the updater's HttpManager on top of OkHttpUtils. GET and POST return the response
- * body as a string, and download saves the response into fileDir under fileName. Each method wraps
- * a library callback and forwards its events to the matching HttpManager callback, passing
- * failures to callback.onError as the value returned by a(e, response).
+ * body as a string, and download saves the response into fileDir, giving it the name fileName only
+ * once it has arrived whole. Each method wraps a library callback and forwards its events to the
+ * matching HttpManager callback, passing failures to callback.onError as the value returned by
+ * a(e, response). A finished download that cannot be given its name is also reported to
+ * callback.onError, with a message of its own.
  */
 package com.vector.update_app.utils;
 
@@ -19,6 +21,12 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+  // Added to fileName while a download is still running.
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  // Added to the name of an earlier file while a new one takes its place.
+  private static final String BACKUP_SUFFIX = ".bak";
 
   @Override
   public void asyncGet(String url, Map<String, String> params, final Callback callback) {
@@ -68,7 +76,12 @@
   @Override
   public void download(String url, String fileDir, String fileName,
                        final FileCallback callback) {
-    OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileDir, fileName) {
+    // The library writes to a partial file next to the target, so that an interrupted download
+    // neither shows up under fileName nor damages a file that is already there.
+    final String partialName = fileName + PARTIAL_SUFFIX;
+    final File partialFile = new File(fileDir, partialName);
+    final File targetFile = new File(fileDir, fileName);
+    OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileDir, partialName) {
       @Override
       public void onBefore(Request request, int id) {
         // The base onBefore runs first, and only then is the caller told that the download
@@ -86,16 +99,49 @@
 
       @Override
       public void a(Call call, Response response, Exception e, int id) {
+        // Delete before reporting: the caller may start a retry from onError, and that retry
+        // writes to the same partial file.
+        partialFile.delete();
         callback.onError(a(e, response));
       }
 
       @Override
       public void onResponse(File file, int id) {
-        // The File is the one FileCallBack produced for the fileDir and fileName given to its
-        // constructor.
-        callback.onResponse(file);
+        // The File is the partial one FileCallBack produced. The caller gets the target file, and
+        // only after the move has succeeded.
+        if (moveIntoPlace(file, targetFile)) {
+          callback.onResponse(targetFile);
+        } else {
+          file.delete();
+          callback.onError("Could not move the download to " + targetFile);
+        }
       }
     });
   }
 
+  /**
+   * Renames partial to target, replacing an earlier file there. Returns false if that is not
+   * possible, in which case the earlier file is kept.
+   */
+  private static boolean moveIntoPlace(File partial, File target) {
+    if (partial.renameTo(target)) {
+      return true;
+    }
+    if (!target.isFile()) {
+      return false;
+    }
+    // Some file systems refuse to rename onto an existing file, so move that one aside first.
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    backup.delete();
+    if (!target.renameTo(backup)) {
+      return false;
+    }
+    if (partial.renameTo(target)) {
+      backup.delete();
+      return true;
+    }
+    backup.renameTo(target);
+    return false;
+  }
+
 }
